Saving a prediction fires seventeen separate writes and then closes the screen right away. If a write fails, the record can end up half old and half new. Only a failure of the latest-news child is ever reported, and that toast shows after the form is already gone, so whatever was typed is lost.

A save should reach the record as a single update that either fully applies or not at all. The screen should stay open until the server confirms the save, and any failure should leave the form intact so it can be saved again. A second tap while a save is pending should not send the data twice.

Today onAddEditPrediction validates the key in add mode and then calls showProgress. Each mode then builds its own chain of setValue calls, one per child, seventeen in all. The add branch targets a reference built from the typed key. The update branch targets matchReference. Right after the last call is queued, the method calls dismissProgress and finish. Only the final setValue, for the latest-news child, carries an addOnCompleteListener, and its toast runs after the activity has already finished.

This has three consequences. First, the writes are independent, so the server can accept some and reject others, leaving a record whose title is new but whose player lists are old. Second, a rejection of any child other than latest news is silent. Third, because finish runs before anything comes back, the user loses the form even when the save fails. The comments in that method already say as much: "nothing waits for the server" and "A failed last write shows a toast after the screen has closed." The weakness is admitted in the code itself.

The two branches are also copies of each other. Both write the same children with the same values, and differ only in the reference. Any change to what a prediction contains has to be made twice, which is how the two lists could drift apart.

My plan is to collect every child value once, in a new public method that returns a Map from child name to value, and send that map with a single updateChildren call on whichever reference the mode selects. updateChildren in the Realtime Database applies all listed paths atomically. Children missing from the map are left alone, just as the per-child setValue calls left them alone today. The stored shape of the record does not change: the same child names, the same trimmed strings from the views, the untrimmed string fields for players, news, pitch reports and captain choices, and empty strings for the two key-player children. Anything that reads these records sees exactly what it sees now.

I considered keeping the seventeen setValue calls and attaching a listener to each, counting completions before finishing. That would still not be atomic, and it would add bookkeeping for seventeen results. Another option is setValue on the whole record with one map, but that replaces the node. It would delete any children this form does not know about, which is a real change to stored data. updateChildren gives atomicity and keeps the merge-style behaviour the current code has.

Choosing the reference becomes one small step before the write. In add mode it is built exactly as before: the str_login_users node, then the child named by the trimmed key parsed as an integer minus one. The comment explaining the minus one stays with it. In update mode it is matchReference, which onCreate set. The validation block above stays as it is. In update mode isValidate still stays true, and in add mode the regex still guarantees that Integer.parseInt cannot throw.

The completion listener now drives the rest of the flow. When the task completes, isSaving goes back to false. On failure, the existing "Failed to save prediction" toast is shown and the activity stays open with every view and string field untouched, so the user can simply tap save again. On success, the progress is dismissed and the screen finishes, as it does today, only later. Because the failure toast uses appContext, it is safe to show even when the activity is on its way out.

Waiting for the server creates a new edge case. The user can leave while the write is in flight, for instance by confirming the back dialog, which hands control to AddEditCancelListener and probably finishes the activity. In that case the callback should not try to dismiss progress on a finishing activity or call finish a second time. So after the toast I check isFinishing() and return early. I use isFinishing rather than isDestroyed to avoid relying on a newer API level.

A second edge case is a double tap. Since the screen no longer closes at once, the save button stays reachable for a moment, probably behind whatever progress indicator showProgress displays. A public boolean isSaving, in the same style as the other public fields, is set just before showProgress. onAddEditPrediction returns immediately while it is true. The flag is cleared at the top of the completion callback, so a failed save can be retried.

There is also a behavioural trade-off I accept on purpose. The Realtime Database client completes a write's task only when the server acknowledges it. Without a connection, the screen now waits until the connection returns, instead of closing and pretending the save succeeded. The local write is still queued by the client as before. The difference is that the user is no longer told, by the screen closing, that something succeeded when it has not.

Concrete example in add mode with key "5" and title "Final". Today this sends seventeen setValue calls to child "4", dismisses progress and finishes at once. If the title write were rejected, nothing would be shown and the record would keep its old title next to new player lists. With the new code, one updateChildren call carries all seventeen entries to child "4". If it is rejected, none of them apply, the toast appears, and the form still shows "Final". If it succeeds, the screen closes as before.

In update mode with a member id of "12", matchReference points at child "12" under the same node. The same map goes there in one call. The key field is still never read, so a prefilled key extra remains harmless.

Some comments become false and need mending. The class comment ends by saying onAddEditPrediction "writes everything out and closes the screen". It should say the write is a single update and the screen closes once the server accepts it. The comments inside the method about seventeen independent writes, about only the last write having a listener, and about finishing right after queueing all describe code that no longer exists, so they are replaced by comments on the single update and the callback. The field comments on the string fields, and the matchReference comment, remain accurate. The new Map and HashMap types need imports from java.util next to Calendar.

For tests, the existing onBackPressed test is unaffected. A useful new case would feed a failing task into the save and assert that the activity is not finishing and isSaving is false afterwards. A companion case would assert that a successful completion finishes the activity. The map builder can also be checked directly: it should hold seventeen entries, with both key-player children empty, and with teamOnePlayer passed through without trimming while matchTitleInput's text is trimmed.

@@ -6,7 +6,7 @@
  * form. Long-text values such as the player lists and news are kept in string fields rather than
  * views: onClick records which one is being edited in clickKey and opens a separate editor, and
  * onActivityResult stores the returned text in the matching field before onAddEditPrediction
- * writes everything out and closes the screen.
+ * writes everything out as a single update and closes the screen once the server accepts it.
  */
 package com.renvato.playing11.prediction.d11;
 
@@ -35,6 +35,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddEditPredictionsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -61,6 +63,11 @@
      * any tap is dropped.
      */
     public String clickKey = "0";
+    /**
+     * True from the moment a save is sent until the server answers; further taps on the save
+     * button are ignored meanwhile.
+     */
+    public boolean isSaving = false;
 
     /**
      * Edited in the separate editor screen rather than in a view here, written untrimmed on save,
@@ -121,6 +128,11 @@
      * reads the key field.
      */
     public void onAddEditPrediction(View view) {
+        // A save is already on its way to the server; a second tap would only send the same
+        // values again.
+        if (isSaving) {
+            return;
+        }
         // In update mode both checks are skipped, so isValidate stays true and the save always
         // goes ahead.
         boolean isValidate = true;
@@ -133,74 +145,68 @@
             Toast.makeText(appContext, "Key is not a number", Toast.LENGTH_SHORT).show();
         }
         if (isValidate) {
-            showProgress();
+            DatabaseReference targetReference;
             if (!isUpdate) {
                 // Add mode builds a fresh reference from the typed key instead of using
-                // matchReference. Each child written below replaces any value already there, and
-                // children not written here are left as they were.
-                DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child(appContext.getString(R.string.str_login_users));
+                // matchReference.
+                targetReference = FirebaseDatabase.getInstance().getReference().child(appContext.getString(R.string.str_login_users));
                 // The node name is the entered key minus one, so "5" writes child "4" and "007"
                 // writes "6".
-                mRef = mRef.child(String.valueOf(Integer.parseInt(keyInput.getText().toString().trim()) - 1));
-                // Each field is its own setValue call, so the record changes through seventeen
-                // independent writes rather than one.
-                mRef.child(getString(R.string.str_param_match_date_and_time_text)).setValue(matchDateTimeView.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_match_title_text)).setValue(matchTitleInput.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_match_venue_text)).setValue(matchVenueInput.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_team_one_name_text)).setValue(teamOneNameInput.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_team_one_icon_url_text)).setValue(teamOneIconUrlInput.getText().toString().trim());
-                // The player, news, pitch and captain values come from the string fields, not from
-                // views.
-                mRef.child(getString(R.string.str_param_team_one_player_text)).setValue(teamOnePlayer);
-                // The key-player children are always written as empty strings because this form
-                // has no input for them, so saving clears any earlier value.
-                mRef.child(getString(R.string.str_param_team_one_key_player_text)).setValue("");
-                mRef.child(getString(R.string.str_param_team_two_name_text)).setValue(teamTwoNameInput.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_team_two_icon_url_text)).setValue(teamTwoIconUrlInput.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_team_two_player_text)).setValue(teamTwoPlayer);
-                mRef.child(getString(R.string.str_param_team_two_key_player_text)).setValue("");
-                mRef.child(getString(R.string.str_param_match_news_text)).setValue(matchNews);
-                mRef.child(getString(R.string.str_param_pitch_reports_text)).setValue(pitchReports);
-                mRef.child(getString(R.string.str_param_captain_choices_text)).setValue(captainChoices);
-                mRef.child(getString(R.string.str_param_team_one_pre_img_text)).setValue(teamOnePredictionInput.getText().toString().trim());
-                mRef.child(getString(R.string.str_param_team_two_pre_img_text)).setValue(teamTwoPredictionInput.getText().toString().trim());
-                // Only this last write has a completion listener, so the failure toast reflects
-                // the latest-news child alone.
-                mRef.child(getString(R.string.str_param_latest_news_text)).setValue(latestNewsInput.getText().toString().trim()).addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Toast.makeText(appContext, "Failed to save prediction", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                targetReference = targetReference.child(String.valueOf(Integer.parseInt(keyInput.getText().toString().trim()) - 1));
             } else {
-                // Writes the same children with the same values as the add branch, but to the
-                // record loaded in onCreate.
-                matchReference.child(getString(R.string.str_param_match_date_and_time_text)).setValue(matchDateTimeView.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_match_title_text)).setValue(matchTitleInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_match_venue_text)).setValue(matchVenueInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_team_one_name_text)).setValue(teamOneNameInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_team_one_icon_url_text)).setValue(teamOneIconUrlInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_team_one_player_text)).setValue(teamOnePlayer);
-                matchReference.child(getString(R.string.str_param_team_one_key_player_text)).setValue("");
-                matchReference.child(getString(R.string.str_param_team_two_name_text)).setValue(teamTwoNameInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_team_two_icon_url_text)).setValue(teamTwoIconUrlInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_team_two_player_text)).setValue(teamTwoPlayer);
-                matchReference.child(getString(R.string.str_param_team_two_key_player_text)).setValue("");
-                matchReference.child(getString(R.string.str_param_match_news_text)).setValue(matchNews);
-                matchReference.child(getString(R.string.str_param_pitch_reports_text)).setValue(pitchReports);
-                matchReference.child(getString(R.string.str_param_captain_choices_text)).setValue(captainChoices);
-                matchReference.child(getString(R.string.str_param_team_one_pre_img_text)).setValue(teamOnePredictionInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_team_two_pre_img_text)).setValue(teamTwoPredictionInput.getText().toString().trim());
-                matchReference.child(getString(R.string.str_param_latest_news_text)).setValue(latestNewsInput.getText().toString().trim()).addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        Toast.makeText(appContext, "Failed to save prediction", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Update mode writes back to the record loaded in onCreate.
+                targetReference = matchReference;
             }
-            // Runs right after the writes are queued; nothing waits for the server. A failed last
-            // write shows a toast after the screen has closed.
-            dismissProgress();
-            finish();
-        }
+            isSaving = true;
+            showProgress();
+            // All children go out in one updateChildren call, so the server applies them together
+            // or not at all. Each listed child replaces any value already there, and children not
+            // in the map are left as they were.
+            targetReference.updateChildren(buildPredictionValues()).addOnCompleteListener(task -> {
+                isSaving = false;
+                if (!task.isSuccessful()) {
+                    // The screen stays open with the form intact, so the save can be tried again.
+                    Toast.makeText(appContext, "Failed to save prediction", Toast.LENGTH_SHORT).show();
+                }
+                // The screen may already have been closed from the back dialog while the write
+                // was on its way to the server.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                if (task.isSuccessful()) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects every child a save writes, keyed by child name. Text from the views is trimmed;
+     * the player, news, pitch and captain values come from the string fields untrimmed. The
+     * key-player children are always empty strings because this form has no input for them, so
+     * saving clears any earlier value.
+     */
+    public Map<String, Object> buildPredictionValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(getString(R.string.str_param_match_date_and_time_text), matchDateTimeView.getText().toString().trim());
+        values.put(getString(R.string.str_param_match_title_text), matchTitleInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_match_venue_text), matchVenueInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_team_one_name_text), teamOneNameInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_team_one_icon_url_text), teamOneIconUrlInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_team_one_player_text), teamOnePlayer);
+        values.put(getString(R.string.str_param_team_one_key_player_text), "");
+        values.put(getString(R.string.str_param_team_two_name_text), teamTwoNameInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_team_two_icon_url_text), teamTwoIconUrlInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_team_two_player_text), teamTwoPlayer);
+        values.put(getString(R.string.str_param_team_two_key_player_text), "");
+        values.put(getString(R.string.str_param_match_news_text), matchNews);
+        values.put(getString(R.string.str_param_pitch_reports_text), pitchReports);
+        values.put(getString(R.string.str_param_captain_choices_text), captainChoices);
+        values.put(getString(R.string.str_param_team_one_pre_img_text), teamOnePredictionInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_team_two_pre_img_text), teamTwoPredictionInput.getText().toString().trim());
+        values.put(getString(R.string.str_param_latest_news_text), latestNewsInput.getText().toString().trim());
+        return values;
     }
 
     @Override
